When the boarding pass cannot be loaded, the screen ends in the error state and stays there. The pass is loaded only once, when the view model is created, so a brief network failure leaves the guest without a pass until the screen is rebuilt. Let the screen ask for the pass again after a failure. It should show loading while it does so, and it must not trust a checklist that was cached before the failure. Asking again while a load is running, or once passes are shown, should do nothing. The first load and the top bar should behave as they do today.

The first coroutine in `init` is the only thing that starts a boarding pass load. It resolves the checklist steps inside a `try`, and any exception there sets `_state` to `mapper.createSubmitErrorState()`. After that the coroutine is finished. The comment on `_state` says the same: each load moves it once from loading to a list or to the error state, and nothing moves it back.

The error state is therefore final for as long as this view model lives. That is harsh for a boarding pass, because the likely failures are short ones, such as a checklist request made on a poor connection. The guest's only remedy is to leave the screen and have the view model created again, and even that may not help, because of how the steps are resolved.

The steps come from `arrivalChecklists.first()` when that value is not null, and `loadArrivalChecklist` is called only when it is null. This suits a first load, because a cached checklist avoids a request. It suits a retry badly. If the cached checklist is the reason for the failure, for example because it does not contain this guest, reading it again gives the same failure every time. A retry has to go past the cache.

There is a second reason to want a fresh checklist. `generateBoardingPass` reloads the checklist after the passes have been mapped, and sets the list state only after that reload. If the reload throws, the screen shows an error although a pass has already been created. A retry from an old checklist would see no pass and request one again. A retry from a fetched checklist should find the created pass, provided that the backend lists it by then, which it probably does.

So I turn the body of the first `init` coroutine into a private function, `loadBoardingPass`, with one parameter, `useCachedChecklist`. Creation passes true and resolves the steps exactly as now. A retry passes false, which leaves `cachedSteps` null, so the existing elvis fallback goes straight to `loadArrivalChecklist`. Everything after the steps are resolved is shared, so the first load and the retry cannot drift apart in how they look up the guest.

The public entry point is `retryBoardingPass`. It returns at once if the state is `UiState.LoadingState` or a `UiState.BoardingListState`, and otherwise sets loading and starts the load. I test for those two states rather than for the error state, because the error comes from the mapper and I would rather not tie this class to its concrete type. The loading state is set before the coroutine is launched, so a second tap finds a load already in progress and does nothing.

One alternative is to retry automatically inside the `catch`. I decide against it because the failure may be permanent, as with a guest who is not on the checklist, and the loop would then need a limit and a delay that nothing here suggests. Another alternative is to keep the mapped passes when the reload in `generateBoardingPass` fails. That would help only one kind of failure and would change what the first load shows, so I leave that behaviour alone and only extend its comment to say what a retry does next.

Take a cached checklist that is not null but has no entry for the guest id in `arguments`. Today the guest lookup throws, the state becomes the error state, and it never changes again. With the new code the first load ends the same way. Calling `retryBoardingPass` then sets the state to loading and fetches the checklist. If the fetched one contains the guest, the lookup succeeds and the load carries on. If it does not, the state returns to the error state and the guest can try again.

Now take a guest whose pass is generated successfully but whose following checklist reload throws. Today the passes are mapped and then lost behind the error state. With the new code the first attempt still ends in that error, but the retry fetches the checklist before doing anything else. If that fetch fails too, the steps are never resolved, so no further pass is requested. If it succeeds and holds the pass, the pass should be shown from the checklist.

The second `init` coroutine fills the top bar and has nothing to do with the pass. Since the pass load becomes a function of its own, I give the top bar one as well, `loadTopBarData`, and call it only from `init`. A retry does not touch it, so the chat and contact details already on screen do not flicker. Both functions run after `_state` and `_topBarData` are initialised, because those properties are declared above `init`.

The constructor and the existing public members keep their signatures, so the fragment that obtains this view model and the page that calls `trackBoardingPassScreen` need no change to keep working. The retry has no effect until the screen offers a control that calls it, and that wiring is a separate step in the page. Three comments would become false or incomplete: the file header, the note on `_state`, and the note saying that `generateBoardingPass` is called from the first `init` coroutine. I correct them together with the code.

A test should make the first load fail with a cached checklist that lacks the guest, then retry with a fetched checklist that contains a pass, and expect the error state, loading and a list in that order. A second test should call `retryBoardingPass` twice in a row after an error and expect a single additional checklist fetch. A third should call it while passes are shown and expect neither a state change nor a request. The case where the reload after generation throws also deserves a test, which checks that the retry shows the fetched pass without asking for another.

@@ -4,7 +4,8 @@
  * side. One resolves the arrival checklist and finds the guest's boarding pass step, then either
  * maps the pass it holds or requests a new one through generateBoardingPass. The other fills the
  * top bar with the property's chat and contact details. The screen observes state, which starts as
- * loading and ends as a pass list or the mapper's error state, and topBarData, while the two
+ * loading and ends as a pass list or the mapper's error state, and topBarData. From the error
+ * state, retryBoardingPass loads the pass again from a freshly fetched checklist. The two
  * tracking methods send analytics events with reservation parameters added when a reservation is
  * found.
  */
@@ -38,8 +39,9 @@
 ) : BaseBindingViewModel() {
 
     /**
-     * Only the checklist coroutine and generateBoardingPass write this, so each load moves it once
-     * from loading to a list or to the error state.
+     * Only loadBoardingPass, generateBoardingPass and retryBoardingPass write this. Each load moves
+     * it once from loading to a list or to the error state, and retryBoardingPass moves it from the
+     * error state back to loading.
      */
     private val _state = MutableStateFlow<UiState>(UiState.LoadingState)
     val state = _state.asStateFlow()
@@ -47,11 +49,27 @@
     val topBarData = _topBarData.asStateFlow()
 
     init {
+        loadBoardingPass(useCachedChecklist = true)
+        loadTopBarData()
+    }
+
+    /**
+     * Finds the guest's boarding pass step and shows the pass it holds, or requests a pass when it
+     * holds none. When useCachedChecklist is false, the checklist is always fetched.
+     */
+    private fun loadBoardingPass(useCachedChecklist: Boolean) {
         launch {
             try {
-                // Use the cached checklist when present, otherwise fetch it
-                val steps = ((getYachtArrivalChecklistUseCase as DefaultGetYachtArrivalChecklistUseCase)
-                    .bffYachtRepository as DefaultBffYachtRepository).arrivalChecklists.first()
+                // The first load uses the cached checklist when present, otherwise it fetches one.
+                // A retry skips the cache, because the cached checklist may be what caused the
+                // error, or may be older than a pass that was created before the error.
+                val cachedSteps = if (useCachedChecklist) {
+                    ((getYachtArrivalChecklistUseCase as DefaultGetYachtArrivalChecklistUseCase)
+                        .bffYachtRepository as DefaultBffYachtRepository).arrivalChecklists.first()
+                } else {
+                    null
+                }
+                val steps = cachedSteps
                     ?: getYachtArrivalChecklistUseCase.loadArrivalChecklist(arguments.confirmationNumber)
 
                 // If the checklist has no boarding pass step, boardingPassStep is null and the
@@ -75,6 +93,13 @@
                 _state.value = mapper.createSubmitErrorState()
             }
         }
+    }
+
+    /**
+     * Fills the top bar with the property's chat and contact details. This runs once, at creation,
+     * and a boarding pass retry does not repeat it.
+     */
+    private fun loadTopBarData() {
         launch {
             val propertyData = getDomainPropertyUseCase.executeSuspend(arguments.propertyCode)
             _topBarData.value = TopBarData(
@@ -88,7 +113,23 @@
     }
 
     /**
-     * This is called only from the first init coroutine, and it catches its own failures, so the
+     * Loads the boarding pass again after a load has ended in the error state. The call does
+     * nothing while a load is running or when passes are already shown, so repeated taps start
+     * only one load.
+     */
+    fun retryBoardingPass() {
+        val currentState = _state.value
+        if (currentState == UiState.LoadingState || currentState is UiState.BoardingListState) {
+            return
+        }
+
+        // This is set before the load is launched, so a second call already sees it in progress.
+        _state.value = UiState.LoadingState
+        loadBoardingPass(useCachedChecklist = false)
+    }
+
+    /**
+     * This is called only from loadBoardingPass, and it catches its own failures, so the
      * outer catch never sees them.
      */
     private suspend fun generateBoardingPass() {
@@ -103,7 +144,8 @@
 
             // This reloads the checklist after the pass is created and discards the result. If it
             // throws, the state becomes the error state even though the passes were already
-            // mapped.
+            // mapped. A retry then fetches the checklist first, and requests a pass again only if
+            // that checklist still holds none for this guest.
             getYachtArrivalChecklistUseCase.loadArrivalChecklist(arguments.confirmationNumber)
 
             _state.value = UiState.BoardingListState(passesUiModel)
